The privilege settings menu gives no sign of which list is open. When a user taps Users, User Groups or Shared Folders, the hosting dashboard opens that list. The menu rows then look exactly as they did before the tap, so it is easy to lose track of which section is showing.

The menu should mark the row whose list was last opened, so its label stands out from the others. That mark should survive the menu's view being rebuilt and the fragment being recreated. The hidden quota row does nothing when tapped and should not take part.

Today the fragment builds four rows in onViewCreated: users, user groups, shared folders and quota. All four are included layouts that share the child ids imageButton_privileges_button and textView_privileges_button. Each row gets a background drawable, a label string and a click listener. The users, groups and shared-folders listeners call onChangeUserList, onChangeGroupList or onChangeSharedFolderList on the cached Dashboard with an empty Bundle. Nothing else happens on a tap. The row's own views are never touched again after setup, so the menu has no state of its own about what is currently open.

That is the gap. The fragment sits beside whatever the Dashboard swaps in, and the only feedback for a tap is the pressed state of the image button while the finger is down. Once the list appears, the menu reads the same as before. Nothing shows which of the three entries brought the current list up. This is a menu's own job, so the fix belongs here and not in the Dashboard.

I want the fragment to remember which row was last used to open a list and to render that row differently. Each row container already has its own id from the include: include_user_management, include_user_groups, include_shared_folders, include_quota. Those ids are the natural key. I will keep a single int field, mSelectedRowId, that starts at View.NO_ID, meaning no row has been tapped yet. A small selectRow(int rowId) method stores the id and refreshes the rows. Each of the three working listeners calls it with its container id just before forwarding to the Dashboard.

For the rendering I use two signals. First, I call setSelected on the row's ImageButton and TextView. If the row drawables or label colours are selectors with a selected state, they pick it up with no further work. I cannot rely on that, because the drawables were probably written with only pressed and normal states in mind. So I also set the label's typeface to bold for the selected row and back to normal for the others. That is always visible and needs nothing from the resources. It only needs android.graphics.Typeface, which becomes a new import.

The refresh is applyRowSelection. It walks the three working rows through a helper, updateRowSelection(RelativeLayout row, int rowId), which compares the row's id with mSelectedRowId. The helper looks up the button and label inside the row container, the same way onViewCreated already does. That matters because the child ids repeat across the includes, and a lookup on the whole view would hit only the first row. The quota row is left out on purpose. Its listener is empty and the row is set to GONE, so it can never become the selected row. Including it would add work and suggest a behaviour that does not exist.

I also call applyRowSelection at the end of onViewCreated. If the fragment sits on a back stack, its view can be destroyed and rebuilt while the instance, and so mSelectedRowId, survives. The new views are inflated in their default state. Without that call the highlight would silently vanish after returning to the menu, even though the field still knows the answer.

The same must hold when the fragment itself is recreated from saved state. For that I add onSaveInstanceState, which puts mSelectedRowId into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The existing onConfigurationChanged override only re-runs init, which suggests the Dashboard probably handles configuration changes itself rather than being recreated. Saved state still matters for recreation after the process is reclaimed, and it costs a few lines. The key is local to this fragment and is not read by any server or stored file, so nothing outside the fragment depends on its value.

I considered leaning on the Callbacks interface declared at the top of the class and letting the Dashboard report back which list is showing. The Dashboard already implements that interface, as I know from the program. But it only carries the three onChange methods, and adding a reporting method would mean changing the Dashboard too. That is outside this fragment. The menu already knows which row the user tapped, because it is the one forwarding the tap. Keeping the state local is the smallest complete solution.

I also considered having a second tap on the already selected row do nothing instead of reopening the list. That changes what the Dashboard receives today. Every tap currently forwards an empty Bundle, and the Dashboard may rely on a repeated call to refresh or reset the list. So the listeners keep forwarding exactly as before. Only the highlight is added, and the forwarding call and its argument stay the same.

Order within each listener matters a little. I call selectRow before the Dashboard call, so the highlight is set even if the Dashboard's method throws or replaces fragments synchronously. Because selectRow only touches views that exist once onViewCreated has run, and the listeners can only fire after that, no extra guard is needed around the row fields.

An example. Suppose no row has been tapped. mSelectedRowId is View.NO_ID, and after onViewCreated all three labels are in normal typeface and none of the buttons is selected, which is what the user sees today. Now the user taps User Groups. Today the only effect is onChangeGroupList(new Bundle()) on the Dashboard, and the menu is unchanged. With the new lines, mSelectedRowId becomes R.id.include_user_groups. The User Groups label turns bold and its button and label report isSelected() as true, while the Users and Shared Folders rows stay normal. Then onChangeGroupList is called exactly as before.

A second example covers moving between rows. From that state, a tap on Shared Folders sets mSelectedRowId to R.id.include_shared_folders. applyRowSelection then clears the bold and the selected flag from User Groups and applies them to Shared Folders, so exactly one row is ever marked. If the fragment is then saved and restored, onCreate reads the same id back, onViewCreated applies it to the fresh views, and Shared Folders comes up bold again.

A test should check several things. Before any tap, no row is selected. Each of the three taps marks its own row and unmarks the others, and the matching Dashboard method is still called once with an empty Bundle. The hidden quota row is never marked, even after its listener runs. After a saved-state round trip, and after the view alone is destroyed and recreated, the same row is still marked.

The existing comments stay as accurate as before. The note on mActivity still says every listener reads it, though the empty quota listener does not. The onConfigurationChanged comment about re-reading the host is unaffected. The comment above the quota row, saying it is wired like the others but hidden, remains true. I add short comments on the new field, the saved-state key and the helpers, in the file's existing style. No public name, listener class or interface method changes, so the Dashboard's implementation of PrivilegesSettingMenu.Callbacks compiles and behaves as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,13 @@
 	private Dashboard mActivity;
 	private RelativeLayout mUserManagement, mUserGroups, mSharedFolders, mQuota;
 	private View mRootView;
+	/** Key under which the highlighted row survives recreation of the fragment. */
+	private static final String STATE_SELECTED_ROW = "privileges_menu_selected_row";
+	/**
+	 * Id of the row container whose list was last opened from this menu, or View.NO_ID while no
+	 * row has been tapped. Kept on the fragment so a rebuilt view shows the same highlight.
+	 */
+	private int mSelectedRowId = View.NO_ID;
 
 	/**
 	 * Navigation contract of list-opening methods that take a Bundle; the listeners below call
@@ -61,6 +69,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+		}
 		init();
 
 	}
@@ -76,6 +87,14 @@
 	public void onResume() {
 
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Remember which row was highlighted so a recreated menu marks the same list.
+		outState.putInt(STATE_SELECTED_ROW, mSelectedRowId);
 	}
 
 	@Override
@@ -114,6 +133,38 @@
 		((TextView) mQuota.findViewById(R.id.textView_privileges_button)).setText(R.string.str_quota);
 		// The quota row is wired like the others but stays hidden.
 		mQuota.setVisibility(View.GONE);
+		// A rebuilt view starts unmarked, so re-apply the highlight of the row last tapped.
+		applyRowSelection();
+	}
+
+	/**
+	 * Marks the row with the given container id as the one whose list is open and refreshes the
+	 * highlight of all rows.
+	 */
+	private void selectRow(int rowId) {
+		mSelectedRowId = rowId;
+		applyRowSelection();
+	}
+
+	/**
+	 * Updates the three working rows so only the selected one is highlighted. The quota row is
+	 * hidden and its listener does nothing, so it never takes part.
+	 */
+	private void applyRowSelection() {
+		updateRowSelection(mUserManagement, R.id.include_user_management);
+		updateRowSelection(mUserGroups, R.id.include_user_groups);
+		updateRowSelection(mSharedFolders, R.id.include_shared_folders);
+	}
+
+	private void updateRowSelection(RelativeLayout row, int rowId) {
+		boolean selected = (rowId == mSelectedRowId);
+		// Children share ids across the included rows, so look them up inside this row only.
+		ImageButton button = (ImageButton) row.findViewById(R.id.imageButton_privileges_button);
+		TextView label = (TextView) row.findViewById(R.id.textView_privileges_button);
+		// The selected state lets selector drawables react; the bold label is always visible.
+		button.setSelected(selected);
+		label.setSelected(selected);
+		label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	private void init() {
@@ -137,6 +188,7 @@
 		public void onClick(View v) {
 
 			DebugLog.log("mActivity = " + mActivity);
+			selectRow(R.id.include_user_management);
 			mActivity.onChangeUserList(new Bundle());
 		}
 
@@ -147,6 +199,7 @@
 		@Override
 		public void onClick(View v) {
 
+			selectRow(R.id.include_user_groups);
 			mActivity.onChangeGroupList(new Bundle());
 		}
 
@@ -157,6 +210,7 @@
 		@Override
 		public void onClick(View v) {
 
+			selectRow(R.id.include_shared_folders);
 			mActivity.onChangeSharedFolderList(new Bundle());
 		}
 
